When the confirmation pattern keeps failing to match the first one, the screen stays stuck on the first pattern. The user must find and tap the clear button to start over. After a few failed confirmations, setup should reset itself to a clean first-pattern step.

Today the pattern listener keeps the first drawn pattern in `fistList` and shows it in the preview grid. Every later pattern of four or more cells is compared with it. On a mismatch, the else branch turns the header to the error colour, shakes it, shows the clear button and posts `mClearPatternRunnable`. Nothing else changes: `fistList` and the preview grid stay as they are. The user can retry as often as they like, but they never get a fresh start unless they tap the clear button. That is easy to miss if they have forgotten the first pattern.

I want to count mismatched confirmations and reset the flow after a fixed number. The method `clear()` already does what a manual reset does: it empties the preview grid and header, sets `fistList` back to "" and clears the pattern. So the automatic reset should call it rather than repeat that logic. I add a counter `mConfirmFailCount` and a constant `MAX_CONFIRM_FAIL_COUNT` of 3. The mismatch branch increments the counter. When the counter reaches the limit, it calls `clear()`, hides the clear button again (there is nothing left to clear), shakes the header as a signal and returns before the delayed clear is posted.

The counter has to start at zero for each new first pattern. I reset it in the branch that records `fistList`, not inside `clear()`. That covers both the automatic reset and a manual tap on clear, because either way the next pattern becomes a new first pattern. Patterns shorter than four cells take the outer else branch and do not count as confirmation failures. A matching confirmation still saves and finishes as before.

Example: the user draws a first pattern, then three different patterns. Today all three mismatches leave `fistList` set and the preview grid filled. With the change, the first two behave as today. The third empties `fistList`, clears the grid and hides the clear button, so the next pattern is taken as a new first pattern. A test should pin down the threshold: two mismatches still keep the first pattern, the third resets it, and a newly recorded first pattern starts the count again at zero.

@@ -109,6 +109,7 @@
 			if (pattern.size() >= 4) {
 				if (fistList.equals("")) {
 					fistList = PublicClass.getNewPassWord(pattern);
+					mConfirmFailCount = 0;
 					updatePreviewViews(pattern);
 
 					mHeaderText.setText("");
@@ -128,6 +129,13 @@
 					}
 					finish();
 				} else {
+					mConfirmFailCount++;
+					if (mConfirmFailCount >= MAX_CONFIRM_FAIL_COUNT) {
+						clear();
+						clear.setVisibility(View.INVISIBLE);
+						mHeaderText.startAnimation(mShakeAnim);
+						return;
+					}
 
 					mHeaderText.setText("");
 					mHeaderText.setTextColor(getResources().getColor(R.color.gesdure_lock_text_error));
@@ -155,6 +163,9 @@
 			mHeaderText.setTextColor(getResources().getColor(R.color.gesdure_lock_text));
 		}
 	};
+
+	private static final int MAX_CONFIRM_FAIL_COUNT = 3;
+	private int mConfirmFailCount = 0;
 
 	private String fistList = "";
 
